The special-case field in the feed trace screen is bound but nothing can ever fill it, so the host screens have no way to show a special-case note. Hosts should be able to set this note, even before the view exists, and clear it again.

Today `bindView` looks up `special_case` along with the eight group fields, and the rest of the fragment never touches any of them. The two host screens create the fragment through the no-argument `newInstance()`, so `mParam1` and `mParam2` stay null too. Whatever text the layout gives `special_case` is all the user ever sees, and a host that knows about a special case cannot pass it on.

I want a public setter on the fragment. A host usually holds the fragment right after `newInstance()`, before Android has created its view, so `special_case` may still be null when the setter runs. I therefore keep the text in a field and apply it in two places: directly when the view is already bound, and at the end of `bindView` otherwise. I could route the text through the arguments Bundle under a new key, as `newInstance(String, String)` does. That would fit only the moment of creation, though, and a setter also lets the host change the note later. Applying it in `bindView` rather than in `init` means I do not depend on the order in which `BaseFragment` probably calls the two.

Existing callers must see no change. If nobody calls the setter, the stored value stays null, `bindView` skips the apply step, and the layout's own text stays. A null argument counts as "clear": I store it as an empty string so the cleared state is also applied again when the view is rebuilt. Because `bindView` runs each time the view is created, a view rebuilt after a back-stack return gets the stored text again. The value is not saved across process death. That is acceptable for a display note the host sets again when it loads its data.

Examples: `setSpecialCase("Mixed batch")` before the view exists stores the text, and the later `bindView` shows "Mixed batch" where the layout default showed before. A later `setSpecialCase(null)` on a live view sets the text to "" at once. A test should cover the call before binding, the call after binding, and the case with no call, where the layout default is left as it is.

@@ -39,6 +39,8 @@
 
     private String mParam1;
     private String mParam2;
+    /** Text for the special-case field; kept so it can be applied once the view is bound. */
+    private String mSpecialCase;
 
     /**
      * Leaves the arguments unset, so onCreate skips its reads and both mParam fields stay null.
@@ -97,6 +99,24 @@
 		compare_estimate_weight = (TextView) rootView.findViewById(R.id.compare_estimate_weight);
 		compare_material_proportion = (TextView) rootView.findViewById(R.id.compare_material_proportion);
 		special_case = (TextView) rootView.findViewById(R.id.special_case);
+		if (mSpecialCase != null) {
+			applySpecialCase();
+		}
+	}
+
+	/**
+	 * Sets the note shown in the special-case field. May be called before the view exists; the
+	 * text is then applied when the view is bound. A null text clears the field.
+	 */
+	public void setSpecialCase(String text) {
+		mSpecialCase = text == null ? "" : text;
+		applySpecialCase();
+	}
+
+	private void applySpecialCase() {
+		if (special_case != null) {
+			special_case.setText(mSpecialCase);
+		}
 	}
 	
 	@Override
